The speeding reporter only checks the calling thread in three places: registering the callback, switching detection on or off, and asking whether it is on. Setting or reading the beep threshold and the strategy, reading or resetting the counter, and the simulation switch all reach the native detector from any thread without a check. That lets background code read a half-updated counter or change settings while the detector is running on the main thread. Every public entry point should follow the same main-thread rule. Calls from other threads should be rejected just as enable already rejects them.

The class is a thin static facade over a native speeding detector. Each public method logs in debug builds and then calls exactly one native method, and no Java field holds state. The only runtime policy at this layer is the thread check. setCallback, enable and isEnable call NativeEnv.enforceMainThread before doing anything else. setBeepThreshold, getBeepThreshold, setStrategy, getStrategy, getCounter, resetCounter and enableInSimulation skip that call and go straight to their native counterparts. The class header comment and the Javadoc on enableInSimulation both state this split, so it is documented. It is still a hole.

The split does not match what the native side looks like. The callback registered through setCallback delivers onSpeedingEvent with startSpeeding, endSpeeding, beep and newLimitSpeed events. The counter, threshold and strategy are the state that decides when those events fire and how the driver is alerted. Enabling is fenced to the main thread, so the detector's working state is probably read and written there. A getCounter from a worker thread can race with the native increment that comes with a speeding event. A resetCounter from a worker can land between a startSpeeding and its matching endSpeeding. A setStrategy switched from 1 to 2 off the main thread can change how an alert is produced while that alert is being produced. Nothing in Java serialises these calls, because nothing in Java holds state to lock on.

Take one concrete call. Today, getCounter on a worker thread skips the check, calls nativeGetCounter, and returns whatever the native field holds at that moment, possibly while the main thread is updating it. On the main thread the same call returns the counter with no race. After the fix, the main-thread call behaves exactly as now. The worker-thread call first reaches NativeEnv.enforceMainThread and is rejected before the native read, the same way isEnable is rejected off the main thread today. How the rejection looks, an exception or a debug assertion, is whatever NativeEnv already does for enable. I don't change that here.

A second example is resetCounter called from a background thread after a trip. Today it silently calls nativeResetCounter. After the fix it stops at the thread check and the native counter is never touched, so the counter keeps its value instead of being cleared at an unsafe moment. On the main thread it still clears the counter, and the debug log line "[resetCounter]" still appears after the check, just as enable logs after its own check.

I could serialise these calls in Java by marking the methods synchronized on the class. That only orders calls through this facade against each other. It does nothing about the native detector working on the main thread, which is where the events come from, so it would not close the race with the counter increment. It would also add a second concurrency rule next to the main-thread rule the other three methods already follow.

Another option is to post each call to the main thread. That fails for the getters. getBeepThreshold, getStrategy and getCounter return values synchronously, and posting would force them to block or to change their signatures. Both would break existing callers and bring in threading machinery the file does not use. The plain fix is to apply the existing rule everywhere, using the exact call the file already makes.

Where the check goes matters a little. In setCallback and enable the check comes before the debug log. In isEnable it comes before the native read, and the log follows. I keep the same order. In the setters and in resetCounter and enableInSimulation, the check is the first statement, before the log. In the three getters, the check comes before the native read, so a rejected call never touches native memory and never logs a value it should not have read.

The log calls themselves stay exactly as they are. That includes the existing spelling in the "[setBeepThreashold]" and "[getBeepThreashold]" messages and the level-less Logger.i call in enableInSimulation. Changing those would touch log output that has nothing to do with threading.

The comments need care, because two of them become false. The class header says only setCallback, enable and isEnable enforce the main thread, and that the threshold, strategy, counter and simulation methods do not. After the fix every public method enforces it, so the header now describes one threading contract for the whole class. The enableInSimulation Javadoc opens with "Unlike enable, this does not enforce the main thread". That becomes "like enable, this must be called on the main thread", while keeping the accurate remark that it logs without a level argument. The Javadocs on setBeepThreshold, setStrategy and getCounter stay true as they stand. I extend each with the threading requirement so a reader of one method does not need the header to learn it. getBeepThreshold and getStrategy get short Javadocs that say the same thing and note that, like isEnable, they read the native value fresh on each call.

The change has no effect on arguments. setBeepThreshold still passes any int through without a range check, and setStrategy still accepts values outside voice, beep and all. Those behaviours are documented in the existing comments, and altering them would be a different change. The Strategy and Event constants and the Callback interface are untouched. The native method declarations and their signatures stay the same, so the JNI binding is unaffected.

The visible cost falls on callers. Any code that calls one of the seven methods off the main thread today, perhaps a settings screen loading values on a worker or a background job resetting the counter, will now be stopped by enforceMainThread. That is the intended outcome, but it needs checking across the program before the change ships. Those call sites probably have to move onto the main thread the same way enable calls already must. In debug builds this will probably surface quickly if enforceMainThread asserts there.

A test should cover both sides of each entry point. On the main thread, each of the seven methods should still forward to native code. A threshold set to 80 should read back as 80, a strategy set to Strategy.all should read back as 3, and resetCounter followed by getCounter should give 0. From a worker thread, each of the seven should fail in the same way enable fails from a worker. The test should also confirm that the native state is unchanged after the rejected call: the counter keeps its value after a rejected resetCounter, and the threshold is unchanged after a rejected setBeepThreshold.

I also want a check that enableInSimulation is now rejected off the main thread and that enable's behaviour is unchanged. enableInSimulation was the one switch whose Javadoc explicitly called out the missing check, so it is the easiest to regress later.

@@ -2,9 +2,10 @@
  * Static wrapper over a native speeding detector that holds no state on the Java side; each public
  * method logs in debug builds and forwards to one native counterpart. Callers install a Callback,
  * switch detection on or off, choose a Strategy and a beep threshold, and read or reset a counter.
- * A separate switch controls the detector during simulation. Only setCallback, enable and isEnable
- * call NativeEnv.enforceMainThread; the threshold, strategy, counter and simulation methods do
- * not.
+ * A separate switch controls the detector during simulation. The native detector's state is
+ * confined to the main thread: every public method, including the threshold, strategy, counter and
+ * simulation methods, calls NativeEnv.enforceMainThread before it reaches native code, so all of
+ * them share the threading contract of setCallback, enable and isEnable.
  */
 package com.talrirex.minenavi.navi;
 
@@ -49,16 +50,23 @@
     
     /**
      * The debug log calls the value a percentage, but the code passes it through unchanged with no
-     * range check.
+     * range check. Like enable, this must be called on the main thread, because the threshold is
+     * read by the native detector while it raises speeding events there.
      */
     public static void setBeepThreshold(final int beepThreshold) {
+        NativeEnv.enforceMainThread();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[setBeepThreashold] -> percentage = " + beepThreshold);
         }
         nativeSetBeepThreshold(beepThreshold);
     }
     
+    /**
+     * Reads the threshold fresh from native code on each call, like isEnable; it must be called on
+     * the main thread.
+     */
     public static int getBeepThreshold() {
+        NativeEnv.enforceMainThread();
         final int beepThreshold = nativeGetBeepThreshold();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getBeepThreashold] -> percentage = " + beepThreshold);
@@ -68,16 +76,23 @@
     
     /**
      * In Strategy, all (3) is the bitwise OR of voice (1) and beep (2); nothing here rejects other
-     * values.
+     * values. Like enable, this must be called on the main thread, so the way an alert is given
+     * cannot change while the native detector is producing it.
      */
     public static void setStrategy(final int strategy) {
+        NativeEnv.enforceMainThread();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[setStrategy] -> strategy = " + strategy);
         }
         nativeSetStrategy(strategy);
     }
     
+    /**
+     * Reads the strategy fresh from native code on each call, like isEnable; it must be called on
+     * the main thread.
+     */
     public static int getStrategy() {
+        NativeEnv.enforceMainThread();
         final int strategy = nativeGetStrategy();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getStrategy] -> strategy = " + strategy);
@@ -86,9 +101,12 @@
     }
     
     /**
-     * The counter lives in native code; resetCounter clears it through its own native call.
+     * The counter lives in native code; resetCounter clears it through its own native call. Both
+     * must be called on the main thread, where the native detector updates the counter as speeding
+     * events occur, so a read or a reset never interleaves with an update.
      */
     public static int getCounter() {
+        NativeEnv.enforceMainThread();
         final int counter = nativeGetCounter();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getCounter] -> counter = " + counter);
@@ -97,6 +115,7 @@
     }
     
     public static void resetCounter() {
+        NativeEnv.enforceMainThread();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[resetCounter]");
         }
@@ -104,9 +123,11 @@
     }
     
     /**
-     * Unlike enable, this does not enforce the main thread and logs without a level argument.
+     * Like enable, this must be called on the main thread; unlike enable, it logs without a level
+     * argument.
      */
     public static void enableInSimulation(final boolean enable) {
+        NativeEnv.enforceMainThread();
         if (MineNaviConfig.DEBUG) {
             Logger.i(TAG, "[enableInSimulation] -> enable = " + enable);
         }
